A download that loses its connection partway fails at once with ERROR_IO, and the next start fetches everything from byte zero. Worse, a body that ends before the announced size is treated as finished. On unreliable networks large files may never arrive, or arrive cut short.

Continue an interrupted transfer from the bytes already received within the same start, whenever the server lets us be sure the file is unchanged. Give up with ERROR_IO after a few fruitless tries, seconds later than today. Never report a short file as complete. Stopping must stay silent and leave no partial file.

The body of the response comes from conn.getInputStream() and is copied to the temporary file in one loop. Any IOException from a read leaves that loop for the catch block, which logs and calls onError with ERROR_IO. The output stream is opened with new FileOutputStream(tmp), which truncates, so whatever a failed attempt had written is worthless to the next one.

The second weakness is quieter. The loop stops when read returns -1 and never compares done with mInfo.fileSize. Some HttpURLConnection implementations report a connection that closes early as an ordinary end of stream, not as an exception. In that case a truncated file passes for a whole one and onComplete follows. The announced size is already known at that point, so the check costs nothing, and both symptoms have the same cure: notice that bytes are missing, then ask for them.

Take a file of 12000 bytes whose connection delivers 3000 and then closes. Today done is 3000, the next read gives -1 or throws, and the caller gets either a completed file of 3000 bytes or onError(id, 2). With the new behaviour the offset is 3000 and the size 12000, so the end counts as a break. After a pause of one second a new request carries Range with bytes=3000-, and the only reply I accept is a 206 whose Content-Range reads bytes 3000-11999/12000. The remaining 9000 bytes then follow in the same output file.

I want the resuming to sit beneath the copy loop, not around it. A small body object offers read and close, keeps its own offset, and swaps the connection when one breaks. The loop keeps writing n bytes and adding n to done, so progress carries on from where it was, and onFileSize is still sent once. Wrapping the whole try block in a retry loop would mean reopening the file in append mode, and a write that failed halfway would leave the file longer than done says. Under the read call, local write errors are never mistaken for network trouble.

The other idea the signature invites is to use threadNum and fetch several ranges in parallel. That would raise throughput, but it needs coordination of writes, progress and failures, and each of those ranges would still need a way to recover from a break. DownloadMgr passes mDownloadThreadNum as a budget, and using one connection at a time stays within it.

Joining bytes from two requests is only safe if both describe the same file. So the first response has to supply a validator, which goes back as If-Range: the ETag, or Last-Modified when there is no ETag. A weak ETag, one that starts with W/, does not promise identical bytes, so it disables resuming. Last-Modified has a resolution of one second and is the weaker guard. The comparison of the full Content-Range, including the total, catches a replacement of a different size on top of that.

If the server answers a resume with 200, it is either ignoring ranges or saying the file has changed. I could truncate and start over, but that would make progress run backwards and might need a second onFileSize with another value. I prefer to treat every reply other than the expected 206 as a failed try. When the tries are used up, the caller gets ERROR_IO, the code it would get today for a broken transfer.

Without a Content-Length header fileSize is -1, and an offset is never below -1. An ordinary end of stream is therefore accepted exactly as it is now, and an exception is passed on immediately. That also keeps a transparently decompressed response, where the platform hides the length, out of the resume path, which matters because decoded byte counts would be meaningless as range offsets. A file with a length but no usable validator is not resumed either, though a short one now ends in ERROR_IO and no longer in onComplete.

The limit is three resumes in a row without new data, with one second before each. Counting breaks over the whole transfer would punish exactly the large files this is for, since a long download can lose its link many times and still get there. Setting the counter back whenever bytes arrive keeps that working, and the loop still ends because each reset means the offset has grown. With the network gone entirely, the error comes after three pauses plus the time the connection attempts take. Callers will notice that delay, so the comment on start should mention it.

Stopping needs care because there is now a wait that stop does not cut short. The flag is checked again after the pause and before any new connection is opened, and read then returns -1, so the loop ends the way a stopped download does. A stop can thus take up to a second longer to act during a pause. I accept that and leave stop as the single flag write it is. If the thread is interrupted during the pause, the interrupt status is restored and the original failure is thrown.

There is also a gap in the catch block: when a read fails after stop was called, onError is suppressed but the temporary file stays behind, although the header comment promises deletion. Failed connection attempts during a resume would make this more likely, so a stopped download should delete the file there too. By then the try-with-resources has closed the streams. A failure without a stop still leaves the partial file, as now.

Each replaced connection has to be released. The body object disconnects the broken one before waiting, and its close disconnects whichever is current, even if closing the stream throws. I am not adding connect or read timeouts: a link that hangs without failing still blocks the read, as the comment beside the loop says, and picking timeouts is a separate decision.

Tests should use a local server that cuts the body. One should check that the final file equals the source after a cut at 3000 of 12000, with a single onFileSize and one onComplete. Others should cover a short body without a validator, a 200 reply to the range request, a changed total, and a permanently dead server, each ending in exactly one ERROR_IO. The last should stop during the pause and expect no event and no temporary file.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL over a single HttpURLConnection into a temporary file beside the target and
- * renames it into place. Along the way it reports the size, percent progress, completion or an
+ * Fetches one URL over one HttpURLConnection at a time into a temporary file beside the target and
+ * renames it into place. If the transfer breaks off and the server marks its file with a
+ * validator, the rest is requested from the last byte received.
+ * Along the way it reports the size, percent progress, completion or an
  * error code through the DownloadCallback. start blocks its thread until the download ends. stop,
  * called from any other thread, sets a volatile flag that is checked between chunks; the partial
  * file is then deleted and no further event follows. setDownloadCallback must be called before
@@ -11,6 +13,7 @@
 import com.dravaren.vtbrsdk.download.listener.DownloadCallback;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
     private static final String TAG = "NewDownloader";
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    /** Resumes tried in a row without receiving new data before the download fails. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final DownloaderInfo mInfo = new DownloaderInfo();
     private DownloadCallback mCallback;
@@ -56,7 +62,8 @@
 
     /**
      * Runs on the caller's thread until the file is complete, failed or stopped. threadNum is
-     * the caller's connection budget; one connection is used.
+     * the caller's connection budget; one connection is used at a time. Resuming a broken transfer
+     * includes pauses, so ERROR_IO can arrive some seconds after the break.
      */
     public void start(int threadNum) {
         // Every callback event carries this int form of the download id.
@@ -83,11 +90,12 @@
             mCallback.onFileSize(id, mInfo.fileSize);
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+            try (ResumingBody in = new ResumingBody(conn); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // The flag is checked before each read, so stop takes effect at the next chunk; a
-                // read that is already blocked still waits for data.
+                // read that is already blocked still waits for data, or for the pause before a
+                // resume to run out.
                 while (!mStopped && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
@@ -116,7 +124,10 @@
             mCallback.onComplete(id);
         } catch (IOException e) {
             LogUtils.e(TAG, "download " + mInfo.url + " failed: " + e.getMessage());
-            if (!mStopped) {
+            if (mStopped) {
+                // Any stream on the file is closed by now, as in the stopped case above.
+                tmp.delete();
+            } else {
                 mCallback.onError(id, ERROR_IO);
             }
         } finally {
@@ -130,4 +141,89 @@
     public void stop() {
         mStopped = true;
     }
+
+    /**
+     * The response body as one run of bytes. When a connection breaks off or ends short of
+     * fileSize, read asks a new connection for the rest and goes on from there.
+     */
+    private class ResumingBody implements Closeable {
+        /** Sent as If-Range; null means that a broken transfer is not resumed. */
+        private final String mValidator;
+        private HttpURLConnection mConn;
+        /** Null while the connection for the rest is still to be opened. */
+        private InputStream mIn;
+        private long mOffset;
+        private int mResumes;
+
+        ResumingBody(HttpURLConnection conn) throws IOException {
+            String etag = conn.getHeaderField("ETag");
+            String validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+            // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+            mValidator = validator != null && validator.startsWith("W/") ? null : validator;
+            mConn = conn;
+            mIn = conn.getInputStream();
+        }
+
+        /** Returns -1 at the end of the file and also once the download is stopped. */
+        int read(byte[] buf) throws IOException {
+            while (!mStopped) {
+                try {
+                    if (mIn == null) {
+                        openRest();
+                    }
+                    int n = mIn.read(buf);
+                    // Never true for an unknown size of -1.
+                    if (n == -1 && mOffset < mInfo.fileSize) {
+                        throw new IOException("body ended at " + mOffset + " of " + mInfo.fileSize);
+                    }
+                    if (n > 0) {
+                        mOffset += n;
+                        mResumes = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    boolean resumable = mValidator != null && mOffset < mInfo.fileSize && mResumes < MAX_RESUMES;
+                    if (mStopped || !resumable) {
+                        throw e;
+                    }
+                    mResumes++;
+                    LogUtils.e(TAG, "resume " + mResumes + " at " + mOffset + " after: " + e.getMessage());
+                    mConn.disconnect();
+                    mIn = null;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void openRest() throws IOException {
+            mConn = (HttpURLConnection) new URL(mInfo.url).openConnection();
+            mConn.setRequestProperty("Range", "bytes=" + mOffset + "-");
+            mConn.setRequestProperty("If-Range", mValidator);
+            int status = mConn.getResponseCode();
+            String range = mConn.getHeaderField("Content-Range");
+            // A 200 would send the file from its start, so only the exact missing part is taken.
+            String expected = "bytes " + mOffset + "-" + (mInfo.fileSize - 1) + "/" + mInfo.fileSize;
+            if (status != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range)) {
+                throw new IOException("resume refused: http " + status + ", range " + range);
+            }
+            mIn = mConn.getInputStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (mIn != null) {
+                    mIn.close();
+                }
+            } finally {
+                mConn.disconnect();
+            }
+        }
+    }
 }
